The about screen's setup method does two jobs inline. It picks the bundled page from the saved language, and it defines how tapped links are handled. The page choice spells out the asset folder prefix three times inside nested branches. The link handling is an anonymous class buried in the middle of view creation. This makes the method harder to read, and adding another language page would mean touching the same tangled block. I want the page choice and the link handling to be separate, simpler pieces. The same pages must open for the same languages, and links must behave as they do today.

Right now `onCreateView` gets the language table from `common.get_lang_ary()` and loads the stored options into `set_option_2`. It then reads column 1 of the row chosen by `set_option_2.lang` into `lang_url`. A nested if/else turns that code into a URL held in a local `URL` that starts out null. The string "file:///android_asset/" appears three times, once in each branch. After that the method finds the WebView and calls `loadUrl`. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` starts an ACTION_VIEW activity, prints the stack trace on `ActivityNotFoundException`, and returns true.

Nothing here is broken. The awkwardness is structural. The language-to-page mapping is a pure function of one string, yet it lives inline and needs a nullable local. The shared asset prefix is repeated once per branch, so a third language page would copy it again. The link policy is also a fixed, stateless behaviour, but it is defined as an anonymous class in the middle of layout inflation. Someone reading the method has to scroll through both concerns to see what the fragment actually builds.

I'll pull the asset root and the two page names into static final constants. Then I'll move the mapping into a private static method, `get_about_url`, that takes the language code and returns the full URL. The method uses early returns. A null or empty code returns the asset root alone, "ja" returns the root plus the Japanese page name, and anything else returns the root plus the English page name. In `onCreateView`, the nullable local and the nested branch become one line that calls this method. The comment explaining the choice moves with the logic, so it still sits next to the code it describes.

For the link handling, I'll turn the anonymous class into a private static nested class that extends `WebViewClient`. It doesn't use any fragment state, so making it static also avoids holding an implicit reference to the fragment. `onCreateView` then just installs a new instance of it. The try/catch, the `printStackTrace` call and the unconditional `return true` stay exactly as they are. The existing Japanese comments and the explanation of why true is always returned move along with them.

I considered the other obvious option, which is to keep the branch inline and only hoist the prefix into a constant. That removes the repetition but leaves the nullable local and the nesting. It also keeps the mapping tied to view creation, where it can't be exercised alone. A static method taking a string is easy to reason about and test without a fragment or a WebView. I also considered a map from language code to page. It would change the fallback semantics for unknown codes unless I wrote the same default handling around it, so the plain conditional is simpler and clearly equivalent.

Behaviour has to match in every case. Take a row whose column 1 is "ja". Today `lang_url.equals("ja")` is true and `URL` becomes "file:///android_asset/about_jp.html". Under the new method, the null-or-empty guard fails, the "ja" check passes, and it returns the same concatenation. For a code such as "en", both versions fall through to "file:///android_asset/about_eng.html". For an empty string or null, today's outer condition fails and `URL` is "file:///android_asset/". The new guard returns `ASSET_ROOT`, which is the same literal. The null check still comes before any `equals` call on the code, so a null code still can't throw.

The order in `onCreateView` stays the same. `loadUrl` still runs before `setWebViewClient`, so the comment about loading not passing through `shouldOverrideUrlLoading` remains accurate. The `webView` field is still assigned from `R.id.webView_abount` and the method still returns the inflated layout. The public surface is unchanged. The class keeps its no-argument constructor, which is what the about activity and the main activity use when they create it. The new constants, method and nested class are all private. The unused `browser` field and the other fields stay untouched, since they aren't part of this cleanup.

There are a few edge cases worth noting. The mapping only compares the exact string "ja". A code like "JA" or "ja-JP" goes to the English page, as it does now, and I'm not changing that. The indexing `values[Integer.valueOf(set_option_2.lang)][1]` stays in `onCreateView` untouched, so any failure there behaves as before. `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported, so no new imports are needed.

A test should call `get_about_url` with "ja", with some other code such as "en", with "", and with null. It should check the four results: the Japanese page URL, the English page URL, and the bare asset root twice. Since the method is private, a test would need reflection or package access, or the mapping could be checked through the loaded URL in an instrumented test. For the link client, an instrumented check should confirm that `shouldOverrideUrlLoading` returns true for any URL, including one no installed app can open, and that the about page stays loaded.

@@ -20,6 +20,10 @@
 public class Fragment_about extends Fragment {
 
     private WebView browser = null;
+    // Bundled pages are read from the asset folder of the app.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String ABOUT_PAGE_JA = "about_jp.html";
+    private static final String ABOUT_PAGE_ENG = "about_eng.html";
     common common=new common();
     set_option set_option_2=new set_option();
 
@@ -34,19 +38,8 @@
         // row holds the language code read below.
         String[][] values=common.get_lang_ary();
         set_option_2.get_option(getContext());
-        String URL=null;
         String lang_url=values[Integer.valueOf(set_option_2.lang)][1];
-        // A code of "ja" selects the Japanese page and any other non-empty code selects the
-        // English page. A null or empty code falls back to the asset folder root.
-        if(lang_url!=null&&!lang_url.equals("")) {
-            if (lang_url.equals("ja")) {
-                URL = "file:///android_asset/" + "about_jp.html";
-            } else {
-                URL = "file:///android_asset/" + "about_eng.html";
-            }
-        } else {
-            URL = "file:///android_asset/";
-        }
+        String URL=get_about_url(lang_url);
 
         ///////////////////////////////////////////////////////////////
         // WebView
@@ -56,29 +49,44 @@
         // Loading a page with loadUrl does not go through shouldOverrideUrlLoading, so the chosen
         // asset page still opens inside the WebView even though the client is set afterwards.
         webView.loadUrl(URL);
-        webView.setWebViewClient(new WebViewClient(){
-            // 画面内リンクからリンク先に飛んだ時に呼ばれる。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        webView.setWebViewClient(new External_link_client());
+        return fragmentLayout;
+    }
 
-                // If no app can handle the link, the exception is only printed. Because true is
-                // returned either way, the WebView never navigates away from the about page.
-                try {
-                    // ブラウザ起動
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // trueしか返さない
-                return true;
-            }
-        });
-        return fragmentLayout;
+    // A code of "ja" selects the Japanese page and any other non-empty code selects the
+    // English page. A null or empty code falls back to the asset folder root.
+    private static String get_about_url(String lang_url) {
+        if(lang_url==null||lang_url.equals("")) {
+            return ASSET_ROOT;
+        }
+        if (lang_url.equals("ja")) {
+            return ASSET_ROOT + ABOUT_PAGE_JA;
+        }
+        return ASSET_ROOT + ABOUT_PAGE_ENG;
     }
     //----------------------------------------------
     // フィールド
     //----------------------------------------------
     WebView webView;
+
+    // Opens every link tapped inside the page through an ACTION_VIEW intent.
+    private static class External_link_client extends WebViewClient {
+        // 画面内リンクからリンク先に飛んだ時に呼ばれる。
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // If no app can handle the link, the exception is only printed. Because true is
+            // returned either way, the WebView never navigates away from the about page.
+            try {
+                // ブラウザ起動
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // trueしか返さない
+            return true;
+        }
+    }
 }
